Several tests in the asset lookup suite share one server but leave their own writes behind, and one asserts an order it never asks for. The product-type test switches four component types off with SQL and leaves type 6 off. The resource-association test leaves rows 101 to 103 and their link in place. The product-type values test leaves entity 50 in EntityDefinition. The resource test also expects 101 before 103 from a query with no sort. Results then depend on test order and database behaviour. Each test should undo its SQL writes, even when it fails, and get its rows in a fixed order.

The class runs every test against one server started in `@BeforeAll`, and the header comment already says all tests share it. Three tests change tables directly with `RelationalAPI.getInstance().execute` and never change them back. Whatever they write stays for every test that JUnit happens to run after them. JUnit does not promise method order, so a later test may see seeded data or may see leftovers, depending on how the run goes.

The first case is `productTypeLookupsAndActivationWithTheParentTypes`. It runs `UPDATE ComponentType SET INACTIVE = TRUE WHERE COMPONENTTYPEID IN (2, 3, 5, 6)`. It then activates 5, which brings back 5, 3 and 2, and it asserts that 6 stays inactive. That last assertion is the point of the test, but it also means type 6 is left switched off for good. If the first assertion fails, before `activate` runs, all four types stay off. Any later lookup that filters on activity, probably including the module and product-type caches, then works from a different table than the one the other tests were written against.

The second case is `resourcesThatAreNoOnesChild`. It inserts resources 101, 102 and 103 and an association row from 101 to 102, and it never removes them. No other test in the class reads Resources, but the rows stay in the shared database. The fixed ids also mean that anything else inserting those ids on this server would hit a key clash.

The same test also has an ordering bug. It builds a `SelectQueryImpl` over Resources with a join and a criteria, but no sort column. It then asserts `List.of(101L, 103L)` with `assertEquals`, which compares lists element by element, and the comment claims the rows come back "in id order". Nothing in the query asks for that order. A database may return rows in insertion order, in index order, or in hash-join order. The check passes today only if the engine happens to hand back 101 first. If the plan produces 103 and then 101, `ids` is `[103, 101]` and the assertion fails even though the filter is right. With an ascending sort on `Resources.RESOURCEID`, the same data always gives `[101, 103]`.

The third case is `productTypeValuesLeaveOtherModulesOut`. It inserts entity 50 into EntityDefinition with API name `ci_server` in category 5 and leaves it there. EntityDefinition is the table behind the module hierarchy that `modulesAndTheirHierarchyFromTheApiCacheAndTheDatabase` reads. The insert does not call `CacheManager.tablesChanged`, so a module cache loaded after it may carry entity 50. That cache would probably keep it even after the row is gone, unless the cache is told that the table changed.

I want every SQL write to be undone in a `finally`, so the restore runs whether the assertions pass or throw. An `@AfterEach` would be the other obvious route. But each test touches different rows, so an `@AfterEach` would have to know every test's ids, or it would have to run cleanup SQL after tests that never wrote anything. Keeping the undo next to the write it reverses is easier to read and cannot drift from it. I also thought of deleting or rebuilding the whole database between tests. That would undo the point of sharing one server and would make the slow start happen once per test.

For the product-type test, the restore is `UPDATE ComponentType SET INACTIVE = FALSE` over the same four ids. The test's own comment says they are "switched off", which implies they were on in the seed, so setting them all to FALSE puts the table back. After the restore I call `CacheManager.tablesChanged(List.of("ComponentType"))`, the same call the cache test already makes for ResourceCategory. Any cached view of product types then reloads from the restored rows instead of holding the inactive snapshot. I put all the assertions after the first UPDATE inside the `try`, so the existing checks stay exactly as they are. That covers `isActive("asset_laptop")` being false, 5, 3 and 2 coming back active, and 6 staying inactive. Then I add one check after the `finally`: `types.isActive(6L)` must now be true. This pins down that the restore actually happened. Today type 6 reads as inactive after the test; with the restore it reads as active.

For the resource test, the cleanup deletes the association first (`ASSTTORESOURCEID = 101`) and then Resources 101, 102 and 103. Doing it in that order avoids tripping a foreign key from ResourceAssociation to Resources, if the schema has one. The query, the sort and the assertion move into the `try`. The sort uses `new SortColumn(Column.getColumn("Resources", "RESOURCEID"), true)`. That needs a `SortColumn` import from the same `com.adventnet.ds.query` package the file already uses for `Column`, `SelectQuery` and `Table`. The comment about id order now matches what the query asks for. I keep the list comparison rather than switching to a set, because switching to a set would loosen the check. With the sort in place, the order is something the test may fairly assert.

For the product-type values test, the cleanup deletes `ENTITY_ID = 50` from EntityDefinition. It then calls `CacheManager.tablesChanged(List.of("EntityDefinition"))`, so no module cache keeps the removed row. The two assertions stay as they are inside the `try`: the product-type helper leaves 50 out, and the general helper includes it.

I leave the cache test's table rename alone. It already restores the name in a `finally`, and its last assertion depends on the failed load not being kept. Calling `tablesChanged` after the restore there would hide the very behaviour the test is meant to prove. The header comment still claims only that the tests share one server. I extend it to say that a test which changes a table with SQL puts it back even when an assertion fails, and that a test which checks row order sorts in its query. That way the next person adding a test here knows what is expected.

None of this changes what the helpers under test are asked or what answers they are held to. Every existing assertion stays, one assertion is added to prove the restore, and the order check gains the sort that makes it valid. A clean run should leave ComponentType, Resources, ResourceAssociation and EntityDefinition as the seed left them. The one write this does not cover is the category created by POST in the cache test, which goes through the API rather than SQL. It is the only change that outlives a run, and no test here depends on the category list beyond the rows it names.

@@ -4,7 +4,9 @@
  * and sync-rule variables. Several tests loop the same assertions over a database-backed source
  * and an API-cache source, so both are shown to return the same answers. The cache test shows that
  * an AssetCategoryAPI instance is replaced after its table is written and that a failed load is
- * not kept. All tests share one server.
+ * not kept. All tests share one server, so a test that changes a table with SQL puts it back
+ * before it finishes, even when an assertion fails, and a test that checks the order of returned
+ * rows sorts them in its query.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -15,6 +17,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.cache.CacheManager;
@@ -146,17 +149,25 @@
         assertTrue(types.isNONIT(11L));
         assertEquals("Laptop", productTypes.getBeanObject(5L).fetchDisplayName(null));
 
-        // Laptop (5), its parents 3 and 2, and type 6 are switched off directly in the table.
+        // Laptop (5), its parents 3 and 2, and type 6 are switched off directly in the table. The
+        // server is shared, so all four are switched back on at the end, pass or fail.
         RelationalAPI.getInstance().execute("UPDATE ComponentType SET INACTIVE = TRUE WHERE COMPONENTTYPEID IN (2, 3, 5, 6)");
-        assertFalse(productTypes.isActive("asset_laptop"));
-        // The value activate returns is written with DataAccessUtil.update before the checks.
-        // Laptop and its parents 3 and 2 come back active, while 6, outside that chain, stays
-        // inactive.
-        DataAccessUtil.getInstance().update(types.activate(5L));
-        for (long id : new long[]{5, 3, 2}) {
-            assertTrue(types.isActive(id));
-        }
-        assertFalse(types.isActive(6L));
+        try {
+            assertFalse(productTypes.isActive("asset_laptop"));
+            // The value activate returns is written with DataAccessUtil.update before the checks.
+            // Laptop and its parents 3 and 2 come back active, while 6, outside that chain, stays
+            // inactive.
+            DataAccessUtil.getInstance().update(types.activate(5L));
+            for (long id : new long[]{5, 3, 2}) {
+                assertTrue(types.isActive(id));
+            }
+            assertFalse(types.isActive(6L));
+        } finally {
+            RelationalAPI.getInstance().execute("UPDATE ComponentType SET INACTIVE = FALSE WHERE COMPONENTTYPEID IN (2, 3, 5, 6)");
+            CacheManager.tablesChanged(List.of("ComponentType"));
+        }
+        // After the restore, type 6 reads as active again, so later tests see the seeded state.
+        assertTrue(types.isActive(6L));
     }
 
     @Test
@@ -215,15 +226,23 @@
         RelationalAPI.getInstance().execute("INSERT INTO Resources (RESOURCEID, ENTITY_ID) VALUES (101, 5), (102, 5), (103, 4)");
         // Resource 102 is stored as the child of 101 in ResourceAssociation.
         RelationalAPI.getInstance().execute("INSERT INTO ResourceAssociation (ASSTTORESOURCEID, RESOURCEID) VALUES (101, 102)");
-        SelectQuery query = new SelectQueryImpl(Table.getTable("Resources"));
-        query.addSelectColumn(Column.getColumn("Resources", "*"));
-        query.addJoin(AssetAssociationDO.getInstance().getResourceAssociationChildJoin());
-        query.setCriteria(AssetAssociationUtil.getInstance().getCriteria());
-        List<Long> ids = new ArrayList<>();
-        DataAccessUtil.getInstance().get(query).getRows("Resources").forEachRemaining(row -> ids.add(row.getLong("RESOURCEID")));
-        // The child join plus the criteria keep only resources that no association row names as
-        // child, so 102 drops out and 101 and 103 remain in id order.
-        assertEquals(List.of(101L, 103L), ids);
+        try {
+            SelectQuery query = new SelectQueryImpl(Table.getTable("Resources"));
+            query.addSelectColumn(Column.getColumn("Resources", "*"));
+            query.addJoin(AssetAssociationDO.getInstance().getResourceAssociationChildJoin());
+            query.setCriteria(AssetAssociationUtil.getInstance().getCriteria());
+            // The database gives no row order of its own, so the query sorts by id.
+            query.addSortColumn(new SortColumn(Column.getColumn("Resources", "RESOURCEID"), true));
+            List<Long> ids = new ArrayList<>();
+            DataAccessUtil.getInstance().get(query).getRows("Resources").forEachRemaining(row -> ids.add(row.getLong("RESOURCEID")));
+            // The child join plus the criteria keep only resources that no association row names
+            // as child, so 102 drops out and 101 and 103 remain, sorted by id.
+            assertEquals(List.of(101L, 103L), ids);
+        } finally {
+            // The association goes first, then the resources it points at.
+            RelationalAPI.getInstance().execute("DELETE FROM ResourceAssociation WHERE ASSTTORESOURCEID = 101");
+            RelationalAPI.getInstance().execute("DELETE FROM Resources WHERE RESOURCEID IN (101, 102, 103)");
+        }
     }
 
     @Test
@@ -231,9 +250,15 @@
         // Entity 50 is a module in category 5; the product-type helper leaves it out while the
         // general helper includes it.
         RelationalAPI.getInstance().execute("INSERT INTO EntityDefinition (ENTITY_ID, API_NAME, CATEGORY_ID) VALUES (50, 'ci_server', 5)");
-        DataObject modules = DataAccessUtil.getInstance().get("EntityDefinition", null);
-        assertFalse(ProductTypeEntityDefinitionDO.getInstance().getEntityIDs(modules).contains(50L));
-        assertTrue(EntityDefinitionDO.getInstance().getEntityIDs(modules).contains(50L));
+        try {
+            DataObject modules = DataAccessUtil.getInstance().get("EntityDefinition", null);
+            assertFalse(ProductTypeEntityDefinitionDO.getInstance().getEntityIDs(modules).contains(50L));
+            assertTrue(EntityDefinitionDO.getInstance().getEntityIDs(modules).contains(50L));
+        } finally {
+            // Entity 50 is removed again and the module caches are told, so no later test sees it.
+            RelationalAPI.getInstance().execute("DELETE FROM EntityDefinition WHERE ENTITY_ID = 50");
+            CacheManager.tablesChanged(List.of("EntityDefinition"));
+        }
     }
 
     @Test
